The account settings let a user unbind their phone, WeChat, QQ or Weibo, but the account model cannot say which sign-in methods a user actually has. It also cannot say whether removing one would leave them with no way back in. Every screen has to piece this together from raw server fields, including the numeric QQ and Weibo flags and the password flag, and a partner account has its own rule. The account should report its sign-in methods and whether a given one can safely be unbound. After a confirmed unbinding, it should read as unbound until the next refresh.

Today the class only turns single server values into booleans. `isWechatBound` returns the `wxbind` flag. `isQqBound` and `isWeiboBound` read any positive `qqbind` or `weibobind` number as bound. `hasPassword` returns `haspwd`. `isBound()` answers one narrow question for partner accounts: is there a non-empty phone or a WeChat binding. Nothing combines these into the question an unbind screen really asks. That question is which ways this user can sign in, and whether one of them can go without locking the user out.

The gap matters because the answer is not a simple count of true flags. A password is not a sign-in method on its own. It has to be entered together with something that names the account, which here is the phone or the email. So a user with `hasPassword` true, a non-empty phone, an empty email and `qqBound` of 0 appears to have two methods, phone and password. Unbinding the phone takes both away at once. A screen that counts flags would allow that unbind, and the user would be left with nothing. This dependency lives in the account's fields, so the account is the right place to work it out.

I want a small public enum of sign-in methods nested in the class: PHONE, PASSWORD, WECHAT, QQ and WEIBO. On top of it go four things. The first is `isBound(SignInMethod)`. The second is `getSignInMethods()`, which returns the methods in enum order. The third is `canUnbind(SignInMethod)`. The fourth is `markUnbound(SignInMethod)`, so a screen can update the held account once the server confirms an unbinding. The enum is a nested static type with no fields, so Gson's view of the class does not change. The `userid`, `tel`, `qqbind` and other serialized names stay exactly as they are, and no stored or transmitted format moves.

The core is a private `isBound(method, removed)`. It answers whether a method would still be bound if `removed` were taken away, and a null `removed` means the present state. PHONE checks a non-empty phone. WECHAT checks `wechatBound`. QQ and WEIBO check for a positive number. PASSWORD needs `hasPassword` and either the phone or a non-empty email. The phone only counts if it is not the method being removed. A method that is itself the removed one is never bound. `signInMethodsWithout(removed)` collects the results into an `EnumSet`, and `getSignInMethods()` is that with nothing removed. It returns a fresh set each time, so a caller that changes it does not touch the account.

I considered having `canUnbind` just check that `getSignInMethods().size() > 1`. The code itself suggests this, because the flags are independent booleans. The password dependency is exactly why it fails, so `canUnbind` asks a different question instead. It simulates the removal and checks that something is left. For an ordinary account the test is that the method is bound and `signInMethodsWithout(method)` is not empty. Take the same example again: password, phone, no email, no social bindings. Without the phone, PASSWORD drops out too, so `canUnbind(PHONE)` is false. Bind QQ with `qqBound` of 2 and the same call becomes true, because QQ remains. `canUnbind(QQ)` is false in the first case, since QQ is not bound, and true in the second, since phone and password stay.

Partner accounts need a separate rule. They sign in through the partner's own account system, so the partner login is an implicit method that never shows up in these fields. Keeping one field-based method is therefore not the requirement. What the class already expresses for them is `isBound()`: a phone or a WeChat binding. The rule I want is that an unbinding must not turn a bound partner account into an unbound one. So for a partner account `canUnbind` returns true if the account is not bound now, or if PHONE or WECHAT would still be bound after the removal. A partner account with only a phone cannot drop the phone. If it also has QQ, it can drop QQ freely, because that leaves `isBound()` untouched.

An unbound method can never be unbound, so `canUnbind` returns false first when `isBound(method)` is false. Without that check, asking about QQ for a user who never bound it would give a meaningless yes.

`markUnbound` mirrors a confirmed server change in the object the app already holds. It nulls the phone, clears `hasPassword`, or clears `wechatBound` together with `wechatId`. The WeChat open id means nothing once the binding is gone, and some screens probably decide what to show from whether that id is empty. For QQ and Weibo it sets the raw number to 0, which `qqBound > 0` reads as unbound. I deliberately add no matching "mark bound". Setting a number for a fresh QQ or Weibo binding would mean picking a value the server did not send, and the `copyFrom` refresh is the proper way to learn the new state. `markUnbound` does not guard itself with `canUnbind` either. It records what the server already did, and refusing would only leave the local copy wrong.

The existing accessors should agree with the new ones by construction. So `isWechatBound`, `isQqBound` and `isWeiboBound` delegate to `isBound(SignInMethod)`. `isBound()` becomes `isBound(PHONE) || isBound(WECHAT)`. Each of these returns exactly what it returns today. QQ is still any positive number, so 0 or -1 gives false and 1 or 2 gives true. `isBound()` still treats a non-empty phone alone as bound. Callers of these methods and of the getters see no difference. The overload of `isBound` with a parameter sits next to the no-argument one without conflict, and a subclass that extends Account inherits them unchanged.

Several comments need mending so they stay true. The file header lists the derived checks and should mention the sign-in methods. The class javadoc gets a paragraph about them. The field comment on `qqBound` and `weiboBound` says that only `isQqBound` and `isWeiboBound` interpret the numbers, and now `isBound(SignInMethod)` does too. The comment on `isWechatBound` says the flag is plain, which stays true, but it now goes through the shared reading. `hasPassword` gains a note that the password counts as a method only with a phone or email.

`copyFrom` needs no code change. Its comment should say that, because it copies phone, email, the WeChat fields, the QQ and Weibo numbers and `hasPassword` unconditionally, a refresh replaces anything `markUnbound` did with the server's word. That is the intended relationship: local marking bridges the gap until the next user info fetch. The partner fields keep their existing copy-if-not-null behaviour, so the partner rule keeps working across a refresh that omits `partnertype`.

Some edge cases deserve naming. An account with nothing bound and no password gives an empty set, and `canUnbind` is false for every method. A password with only an email and no phone is still a method, so `canUnbind(PHONE)` can be true for an ordinary account that has an email. Unbinding the password itself is treated like any other method: PASSWORD removed, everything else judged as it stands. An empty-string email counts as absent through `TextUtils.isEmpty`, just as the phone does in `isBound()`.

A test should pin down several cases. Password plus phone without email must not allow unbinding the phone, and the same setup plus a positive `qqBound` must allow it. Password plus email must allow unbinding the phone. A partner account with only a phone must refuse to unbind it but allow unbinding QQ. A partner account with phone and WeChat must allow either one. A method that is not bound must be refused. After `markUnbound(WECHAT)`, `isWechatBound()` and `getWechatId()` must read false and null. After `markUnbound(QQ)`, `isQqBound()` must be false. A following `copyFrom` with the server's values must restore them. Finally, `getSignInMethods()` must list methods in enum order, and changing the returned set must not affect the account.

@@ -3,7 +3,9 @@
  * mapping server keys such as niname and tel onto readable fields. The static getters read the
  * current session from AccountManager's singleton rather than from any instance, so they work
  * without an Account at hand. Derived checks (partner account, bound, QQ or Weibo bound) turn raw
- * server values into booleans. copyFrom merges a freshly fetched account into an existing one and
+ * server values into booleans, and the same values tell which sign-in methods the user has and
+ * whether one of them can be unbound safely. copyFrom merges a freshly fetched account into an
+ * existing one and
  * keeps the partner fields it already has when the new data lacks them.
  */
 package com.pririto.custom.account;
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pririto.custom.bean.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user as the server describes it (api/service/userinfo), and the static accessors
@@ -21,8 +26,28 @@
  * <p>
  * The user id is also the key that every request carries for the signed-in user (the requests'
  * "userid"); it is empty when nobody is signed in.
+ * <p>
+ * The account also tells which ways the user can sign in, and whether one of them can be unbound
+ * without leaving the user unable to sign in.
  */
 public class Account implements BaseBean {
+
+    /**
+     * A way the user can sign in to this account. Which of them apply follows from the server's
+     * fields; see {@link #getSignInMethods()}.
+     */
+    public enum SignInMethod {
+        /** A verification code sent to the bound phone. */
+        PHONE,
+        /** The account password, entered together with the bound phone or email. */
+        PASSWORD,
+        /** The bound WeChat account. */
+        WECHAT,
+        /** The bound QQ account. */
+        QQ,
+        /** The bound Weibo account. */
+        WEIBO
+    }
 
     /**
      * The server's userid; LoginActivity counts a sign-in as successful only when this is
@@ -78,7 +103,7 @@
     private boolean wechatBound;
     /**
      * QQ and Weibo bindings arrive as numbers rather than booleans; the setters take the raw
-     * number and isQqBound / isWeiboBound interpret it.
+     * number and isBound(SignInMethod), which isQqBound / isWeiboBound use, interprets it.
      */
     @SerializedName("qqbind")
     private int qqBound;
@@ -236,7 +261,7 @@
     public boolean isBound() {
         // A non-empty phone alone is enough, so a partner account with a phone but no WeChat
         // binding counts as bound.
-        return !TextUtils.isEmpty(phone) || wechatBound;
+        return isBound(SignInMethod.PHONE) || isBound(SignInMethod.WECHAT);
     }
 
     public boolean isVip() {
@@ -309,7 +334,7 @@
      * A plain server flag; unlike QQ and Weibo, the WeChat binding arrives as a boolean.
      */
     public boolean isWechatBound() {
-        return wechatBound;
+        return isBound(SignInMethod.WECHAT);
     }
 
     public void setWechatBound(boolean wechatBound) {
@@ -319,7 +344,7 @@
     public boolean isQqBound() {
         // Any positive value means bound: 0 or a negative value gives false, while 1 or 2 gives
         // true.
-        return qqBound > 0;
+        return isBound(SignInMethod.QQ);
     }
 
     public void setQqBound(int qqBound) {
@@ -327,13 +352,17 @@
     }
 
     public boolean isWeiboBound() {
-        return weiboBound > 0;
+        return isBound(SignInMethod.WEIBO);
     }
 
     public void setWeiboBound(int weiboBound) {
         this.weiboBound = weiboBound;
     }
 
+    /**
+     * Whether the account has a password. It counts as a sign-in method only together with a
+     * phone or an email to enter it with.
+     */
     public boolean hasPassword() {
         return hasPassword;
     }
@@ -353,12 +382,109 @@
         this.registered = registered;
     }
 
+    // ---- sign-in methods ----
+
+    /**
+     * Whether the user can sign in with the given method.
+     */
+    public boolean isBound(@NonNull SignInMethod method) {
+        return isBound(method, null);
+    }
+
+    /**
+     * The sign-in methods the user has, in the order of {@link SignInMethod}. The set is a fresh
+     * copy; changing it does not change the account.
+     */
+    @NonNull
+    public Set<SignInMethod> getSignInMethods() {
+        return signInMethodsWithout(null);
+    }
+
+    /**
+     * Whether the given method can be unbound without locking the user out. A method that is not
+     * bound never can. An ordinary account must keep at least one other way to sign in; a
+     * partner account signs in through the partner, so it only has to stay
+     * {@link #isBound() bound} if it is bound now.
+     */
+    public boolean canUnbind(@NonNull SignInMethod method) {
+        if (!isBound(method)) return false;
+        if (isPartnerAccount()) {
+            return !isBound()
+                    || isBound(SignInMethod.PHONE, method)
+                    || isBound(SignInMethod.WECHAT, method);
+        }
+        // Counting the bound methods is not enough: unbinding the phone can also take the
+        // password with it, so the removal is simulated.
+        return !signInMethodsWithout(method).isEmpty();
+    }
+
+    /**
+     * Clears the given method locally once the server has confirmed the unbinding, so the
+     * account reads as unbound until the next refresh replaces it through copyFrom.
+     */
+    public void markUnbound(@NonNull SignInMethod method) {
+        switch (method) {
+            case PHONE:
+                phone = null;
+                break;
+            case PASSWORD:
+                hasPassword = false;
+                break;
+            case WECHAT:
+                wechatBound = false;
+                wechatId = null;
+                break;
+            case QQ:
+                qqBound = 0;
+                break;
+            case WEIBO:
+                weiboBound = 0;
+                break;
+        }
+    }
+
+    /**
+     * Whether the method would still be bound if {@code removed} were unbound; a null
+     * {@code removed} removes nothing.
+     */
+    private boolean isBound(@NonNull SignInMethod method, SignInMethod removed) {
+        if (method == removed) return false;
+        switch (method) {
+            case PHONE:
+                return !TextUtils.isEmpty(phone);
+            case PASSWORD: {
+                // The password needs something to enter it with: the phone, unless that is the
+                // one being removed, or the email.
+                boolean phoneLeft = removed != SignInMethod.PHONE && !TextUtils.isEmpty(phone);
+                return hasPassword && (phoneLeft || !TextUtils.isEmpty(email));
+            }
+            case WECHAT:
+                return wechatBound;
+            case QQ:
+                // Any positive value means bound.
+                return qqBound > 0;
+            case WEIBO:
+                return weiboBound > 0;
+            default:
+                return false;
+        }
+    }
+
+    private Set<SignInMethod> signInMethodsWithout(SignInMethod removed) {
+        Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isBound(method, removed)) methods.add(method);
+        }
+        return methods;
+    }
+
     /**
      * Copies the server's account into this one.
      */
     public void copyFrom(@NonNull Account other) {
         // Overwrites the profile fields even with null or zero values from other, so a field the
-        // server leaves out is cleared here.
+        // server leaves out is cleared here. The binding fields are copied the same way, so the
+        // server's state replaces anything markUnbound cleared locally.
         uid = other.uid;
         openId = other.openId;
         name = other.name;
